The credit-deduction ability copies its request into the business request by serialising it to JSON text and parsing that text back. The detour is hard to read, builds a throwaway string for every deduction, and makes it look as if text conversion matters here. The copy should be a plain property copy, with behaviour otherwise unchanged and the file's description updated to match.

Right now `dealAccountDeduct` validates the request and then turns `reqBO` into a string with `JSON.toJSONString`. It passes `WriteMapNullValue` wrapped in an explicit `new SerializerFeature[]{...}` array, which is an old style, since the parameter is varargs. It then parses that string into a fresh `FscCreditDeductBusiReqBO`. The only aim is to copy same-named properties from the ability request to the business request. The line after it even overwrites `orderInfoList` with the caller's list, so the deep copy fastjson makes of the orders is thrown away. What is left is a JSON text built and parsed on every call just to move a few fields across.

Spring is already on the classpath: the class uses `@Autowired` and the web annotations. So `org.springframework.beans.BeanUtils.copyProperties` can do this directly. It reads each getter on the source and calls the matching setter on the target when the types are assignable. I prefer it to a hand-written list of setter calls, because a list like that would silently miss any field added to both BOs later. The JSON round trip had the same generic reach, and `copyProperties` keeps it. Once the copy no longer goes through fastjson, both fastjson imports become unused, and the file header, which says the copy goes "through a JSON round trip", has to be reworded.

There are edge cases to weigh. fastjson converts between types while parsing, for example a `String` into a `Long`. It also honours any `@JSONField` renames. `copyProperties` does neither: it skips properties whose types differ. The two BOs are probably mirror images with matching field types, since `setOrderInfoList(reqBO.getOrderInfoList())` compiles without any conversion. That still has to be checked against the BO classes. Null values end up the same. The old `WriteMapNullValue` output wrote `"x":null`, which left the field null. `copyProperties` copies the null, and the new object's field is null to begin with. `FscCreditDeductBusiReqBO` probably has a public no-argument constructor, because fastjson needs one as well. The explicit `setOrderInfoList` call stays. Its comment now explains that the business request holds the caller's own list instance.

Take a request with `creditOrgId` 100, `supId` 200 and two order entries. Today the code builds a string roughly like `{"creditOrgId":100,"orderInfoList":[...],"supId":200,...}`. It parses that into a new business request holding a copied list, then swaps the copy for the original list. After the change, `busiReqBO.getCreditOrgId()` is 100 and `getSupId()` is 200, read straight from the getters. `getOrderInfoList()` returns the very list passed in, which is also the result today. A request with a null `orderInfoList` still fails in `val` with 191000 before any copying starts.

A test should send a fully populated ability request and capture the argument given to `fscCreditDeductBusiService.dealAccountDeduct`. It should assert that every shared field matches and that `orderInfoList` is the same instance. A second test should confirm that a non-"0000" `respCode` still raises 191133 with the business description. The validation order and the empty success response stay exactly as they are.

@@ -1,14 +1,12 @@
 /*
  * Takes a credit-limit deduction request and hands it to the business-layer deduction service. It
  * first checks that the order list, credit org and supplier IDs are present. It then copies the
- * request into the business request object through a JSON round trip and sets the order list on it
+ * request's same-named properties into the business request object and sets the order list on it
  * directly. Any business response code other than "0000" becomes an exception, and success returns
  * an empty response.
  */
 package com.zenronix.fsc.common.ability.impl;
 
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.fsc.common.ability.api.FscCreditDeductAbilityService;
 import com.zenronix.fsc.common.ability.bo.FscCreditDeductAbilityReqBO;
 import com.zenronix.fsc.common.ability.bo.FscCreditDeductAbilityRspBO;
@@ -18,6 +16,7 @@
 import com.zenronix.fsc.exception.FscBusinessException;
 import com.zenronix.fsc.utils.BigDecimalConvert;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -40,12 +39,12 @@
     public FscCreditDeductAbilityRspBO dealAccountDeduct(@RequestBody FscCreditDeductAbilityReqBO reqBO) {
         // An empty order list passes this check; only a null one is rejected.
         val(reqBO);
-        // The JSON round trip copies same-named properties into the business request, and
-        // WriteMapNullValue keeps null fields in the text.
-        String jsonString = JSON.toJSONString(reqBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-        FscCreditDeductBusiReqBO busiReqBO = JSON.parseObject(jsonString, FscCreditDeductBusiReqBO.class);
-        // The order list from the request getter replaces whatever the JSON copy produced for that
-        // field.
+        // Same-named, type-compatible properties are copied straight onto the business request;
+        // null values are copied as null.
+        FscCreditDeductBusiReqBO busiReqBO = new FscCreditDeductBusiReqBO();
+        BeanUtils.copyProperties(reqBO, busiReqBO);
+        // The order list is set explicitly from the request getter, so the business request holds
+        // the same list instance the caller passed in.
         busiReqBO.setOrderInfoList(reqBO.getOrderInfoList());
         FscCreditDeductBusiRspBO busiRspBO = fscCreditDeductBusiService.dealAccountDeduct(busiReqBO);
 
